The classmate list entries hold a real name, a name and a number, but there is no way to look an entry up by what the user types. Any screen that wants to narrow the list must invent its own comparison and settle case, empty numbers and result order by itself.

We want keyword lookup over entries already loaded, covering those three values. The closest matches come first and equally close ones keep the order they had. A blank keyword leaves the list whole. The stored table and everything existing callers do must stay as they are.

The class is the mapped row of the classmate list, and the values a person would recognise an entry by are already on it: realName, name and number. What it lacks is any operation that takes a typed keyword and says whether an entry fits. Nothing is broken as such; the gap is that the one place that knows what these fields mean offers no help in searching them.

The need is easy to see with a small list. Take three entries whose realName values are "Joanna", "Annabel" and "Anna", in that order, and a user who types "anna". With the class as it stands, a caller has to pull the strings out and compare them itself. A plain contains call on "Annabel" or "Anna" with "anna" is false because of the capital, so only "Joanna" is found, which is the least likely thing the user meant.

With the new code the same call goes through search. Every value is lower-cased before comparing, so "Anna" equals the keyword and gets MATCH_EXACT, "Annabel" begins with it and gets MATCH_PREFIX, and "Joanna" holds it further in and gets MATCH_CONTAINS. The result is "Anna", "Annabel", "Joanna". That is the order I would expect from a people search.

I considered putting the lookup in the database, since the class is already an ORMLite row. A like query could cover the contains case, but it does not rank, and it would treat the number exactly as it treats a name. The entries on screen are probably loaded already, so a pass over them in memory is cheap. It also means no new column: the levels are static constants without a DatabaseField annotation, so the table keeps its shape and saved rows stay readable.

Numbers need different rules from names. People type them with spaces or hyphens, so I drop both from the keyword and from the stored number before comparing. For a number "20231507", the keyword "2023 1507" becomes "20231507" and is an exact match, and "2023" is a prefix match.

A short run of digits in the middle of a number is mostly noise, though. If "50" matched every number containing it, the list would hardly narrow. So I accept an inner piece only from four characters on: "1507" finds "20231507" at the MATCH_CONTAINS level, while "150" gives MATCH_NONE. Four is a judgement, chosen because the last four digits are what people tend to remember, and it sits in one named constant so it is easy to revisit.

Empty and missing values matter here. The group service builds entries with setNumber(""), so an empty number is ordinary data. A null text is treated as an empty string, and the keyword is known to be non-empty by the time it is compared, so an empty value can never equal, begin with or contain it. The number check has one more trap: a keyword of just "-" is not blank, yet it becomes empty once separators are dropped, and every string starts with the empty string. I return MATCH_NONE explicitly in that case, otherwise "-" would match every entry by number.

The blank keyword itself has two reasonable meanings, and I keep them apart. For a single entry, matchLevel returns MATCH_NONE, because there is nothing to match. For a list, search returns all entries in their given order, because a cleared search box should show the whole list again. Both are stated in the comments so nobody has to derive one from the other.

On ordering, I am tempted to use the entry's sort value to break ties, but I leave it alone. The recommendation adapter already compares getSort values between entries, and which direction it means by that is its own business. If search imposed a direction, it could quietly contradict the screen. Collecting matches into three lists and joining them keeps the incoming order within each level, so whatever order the caller has chosen survives.

The same approach avoids a comparator that would recompute the match level many times during a sort, and it avoids storing a temporary level on the entry. I do not want a search to leave state on a mapped object that might later be saved. The method also returns a fresh list in every case, including the blank keyword, so a caller can change the result without touching the list it passed in.

The verification text stays out of the search. It is a message attached to the entry and not something that identifies the person, so a common word in it would bring up unrelated people. I also leave out bindNumber: it is copied from one application object to another by callers, and whose number it holds still has to be checked before anyone searches by it. Both can be added later without changing the three levels.

I lower-case with Locale.ROOT instead of the device locale. Under a Turkish locale a capital I becomes a dotless letter, so "IRIS" and "iris" would stop matching on some phones only. A fixed locale makes the result the same everywhere. Chinese text has no case and passes through unchanged, so a keyword that is one character of a name still matches by prefix or contains.

For existing callers nothing moves. No accessor changes its name or result, no field is added to the row, and the new methods only read. The comments do need attention: the file header should say that searching exists and leaves the row alone, number should explain its looser comparison, and verification should say that it is skipped, because those are the questions a reader will have when a search gives an unexpected answer.

Tests should pin the "anna" example with its order, and two equally close entries that must keep their incoming order. For numbers they should cover "2023 1507", "1507" and "150" against "20231507", an empty number, and the keyword "-". I would add null and "  " as keywords, checking that matchLevel gives MATCH_NONE while search returns every entry in a new list. An entry whose realName and name are both null should simply not match, without an exception.

@@ -3,12 +3,17 @@
  * list with identity, display data, ordering, relationship and several state flags. The primary
  * key tableId is not generated, so it must be set before saving, and two entries with the same
  * tableId address the same row. Accessors are plain, and some boolean fields are exposed under
- * names that differ from the field.
+ * names that differ from the field. Entries already loaded can also be searched by keyword; a
+ * search only reads the fields and changes neither the entries nor the table.
  */
 package com.brirevan.data.group.bean;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 查询同学 功能 列表Bean
@@ -17,6 +22,29 @@
 public class DbRecommendListData {
 
     /**
+     * The entry does not match the keyword. The MATCH_ levels rise with how close the match is, so
+     * they can be compared as plain ints. They are not columns of the table.
+     */
+    public static final int MATCH_NONE = 0;
+    /**
+     * The keyword stands somewhere inside one of the searched values.
+     */
+    public static final int MATCH_CONTAINS = 1;
+    /**
+     * One of the searched values begins with the keyword.
+     */
+    public static final int MATCH_PREFIX = 2;
+    /**
+     * One of the searched values is the keyword.
+     */
+    public static final int MATCH_EXACT = 3;
+
+    /**
+     * Shortest keyword that may match in the middle or at the end of a number.
+     */
+    private static final int MIN_NUMBER_PART = 4;
+
+    /**
      * tableId is the row key, while id below is an ordinary column with no uniqueness declared, so
      * id may repeat across rows.
      */
@@ -25,6 +53,10 @@
 
     @DatabaseField
     private String  id;
+    /**
+     * number may be empty, and then no keyword matches it. Keyword search compares it without
+     * spaces and hyphens.
+     */
     @DatabaseField
     private String number;
     @DatabaseField
@@ -69,6 +101,7 @@
 
     /**
      *   验证信息
+     *   Free text that does not identify the person, so keyword search leaves it out.
      */
     @DatabaseField
     private String verification;
@@ -176,6 +209,59 @@
 
     public int getRelationship() {
         return relationship;
+    }
+
+    /**
+     * Returns how closely this entry matches the keyword, as one of the MATCH_ levels. The real
+     * name, the name and the number are tried, and the best of the three counts. Case and blanks
+     * around the keyword are ignored. A null or blank keyword gives MATCH_NONE.
+     */
+    public int matchLevel(String keyword) {
+        String wanted = normalize(keyword);
+        if (wanted.isEmpty()) {
+            return MATCH_NONE;
+        }
+        int nameLevel = Math.max(textLevel(realName, wanted), textLevel(name, wanted));
+        return Math.max(nameLevel, numberLevel(number, wanted));
+    }
+
+    private static int textLevel(String text, String wanted) {
+        String value = normalize(text);
+        if (value.equals(wanted)) {
+            return MATCH_EXACT;
+        }
+        if (value.startsWith(wanted)) {
+            return MATCH_PREFIX;
+        }
+        return value.contains(wanted) ? MATCH_CONTAINS : MATCH_NONE;
+    }
+
+    private static int numberLevel(String number, String wanted) {
+        String part = stripSeparators(wanted);
+        // A keyword made of separators only would otherwise be a prefix of every number.
+        if (part.isEmpty()) {
+            return MATCH_NONE;
+        }
+        String value = stripSeparators(normalize(number));
+        if (value.equals(part)) {
+            return MATCH_EXACT;
+        }
+        if (value.startsWith(part)) {
+            return MATCH_PREFIX;
+        }
+        // Short pieces occur inside too many numbers to narrow the list.
+        if (part.length() >= MIN_NUMBER_PART && value.contains(part)) {
+            return MATCH_CONTAINS;
+        }
+        return MATCH_NONE;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String stripSeparators(String text) {
+        return text.replace(" ", "").replace("-", "");
     }
 
     @Override
@@ -216,4 +302,32 @@
     public void setVerification(String verification) {
         this.verification = verification;
     }
+
+    /**
+     * Returns the entries that match the keyword in a new list, exact matches first, then those
+     * that begin with it, then those that contain it. Within one level the given order is kept,
+     * and sort is not consulted. A null or blank keyword returns all entries in the given order.
+     */
+    public static List<DbRecommendListData> search(List<DbRecommendListData> entries,
+                                                   String keyword) {
+        if (normalize(keyword).isEmpty()) {
+            return new ArrayList<>(entries);
+        }
+        List<DbRecommendListData> result = new ArrayList<>();
+        List<DbRecommendListData> prefixMatches = new ArrayList<>();
+        List<DbRecommendListData> innerMatches = new ArrayList<>();
+        for (DbRecommendListData entry : entries) {
+            int level = entry.matchLevel(keyword);
+            if (level == MATCH_EXACT) {
+                result.add(entry);
+            } else if (level == MATCH_PREFIX) {
+                prefixMatches.add(entry);
+            } else if (level == MATCH_CONTAINS) {
+                innerMatches.add(entry);
+            }
+        }
+        result.addAll(prefixMatches);
+        result.addAll(innerMatches);
+        return result;
+    }
 }
